The radio guide tests only choose the day after today and only use Go to Live to come back. Nothing checks that the last day in the seven-day strip can be chosen and shows its own heading, which is where a month change would first appear. Nothing checks that the Today chip itself returns the guide to today. Both should be covered.

The first guide test checks four things about the seven-day strip. The label for today plus six is on screen. Clicking tomorrow's label changes the heading to "day-of-month full-month · Channel 201". Clicking "Go to Live" brings the heading back to today. So the strip is checked at its start and one step in, but its far end is only checked as text that exists. A label that renders but picks the wrong date, or a heading that mishandles a month boundary near the end of the range, would still pass. The "[Today]" chip is also only checked for being present. Nothing clicks it, so it could fail to select today while "Go to Live" keeps working.

I want a second radio guide test that picks the last day, waits for that day's heading, then clicks "Today" and waits for today's heading again. The label and heading strings are currently built inline. Copying those two long expressions again would invite the two copies to drift apart. So I put them in two small static helpers beside `link`. `dayLabel` gives the short English day name and day of month. `heading` gives the day of month, the full English month name, " · " and the channel. Both build exactly the text the existing inline expressions build. I leave the existing tests as they are, so none of their checks change. The new test uses the helpers so the expected text is defined in one place going forward.

I keep this on the radio guide and "Channel 201" rather than the TV guide. The heading format with the channel name is only shown for the radio guide in this file. For the TV guide I would be inferring that "Channel 101" is the channel shown in the heading. Reusing the known case keeps the assertion grounded. The day comes from the "Asia/Kuala_Lumpur" zone, as in the other tests, because that is the zone the schedule's days are counted in.

Example: on 28 February 2025, the last day is today.plusDays(6), 6 March 2025, a Thursday. The new test clicks "Thu 6" and waits for "6 March · Channel 201". That exercises the month rollover the tomorrow check never reaches on most dates. Clicking "Today" must then restore "28 February · Channel 201". On a mid-month date, such as 10 June 2025, a Tuesday, the targets are "Mon 16" and "16 June · Channel 201", then "10 June · Channel 201".

The one edge case is a run that crosses midnight in Kuala Lumpur between computing `today` and the final wait. The existing day test already shares this risk, and the wait fails loudly rather than passing falsely, so I don't add a clock guard. Clicking "Today" relies on `click` matching the chip's label text, as it already does for "Go to Live". The test pins down three things: the end of the range is selectable, its heading names the right day and month, and the Today chip returns to today.

@@ -49,6 +49,16 @@
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The first child of the content view is taken to be the host of the Compose UI.
         return (ComposeHostView) content.getChildAt(0);
+    }
+
+    /** The label of a day in the guide's day strip: its short English day name and day of month. */
+    private static String dayLabel(LocalDate day) {
+        return day.getDayOfWeek().getDisplayName(TextStyle.SHORT, Locale.ENGLISH) + " " + day.getDayOfMonth();
+    }
+
+    /** The guide's heading for a chosen day: its day of month, full English month name and the channel. */
+    private static String heading(LocalDate day, String channel) {
+        return day.getDayOfMonth() + " " + day.getMonth().getDisplayName(TextStyle.FULL, Locale.ENGLISH) + " · " + channel;
     }
 
     @Test
@@ -73,6 +83,21 @@
     }
 
     @Test
+    public void theLastDayCanBeChosenAndTodayReturnsToToday() throws Exception {
+        ComposeHostView host = link("https://example.test/guide/radio");
+        LocalDate today = LocalDate.now(ZoneId.of("Asia/Kuala_Lumpur"));
+        awaitLine(host, "Channel 201");
+        // The seventh day ends the strip and must be choosable like the second, even when it falls
+        // in the next month.
+        LocalDate last = today.plusDays(6);
+        click(host, dayLabel(last));
+        awaitLine(host, heading(last, "Channel 201"));
+        // The Today chip, not only Go to Live, brings the heading back to today.
+        click(host, "Today");
+        awaitLine(host, heading(today, "Channel 201"));
+    }
+
+    @Test
     public void theRadioGuideOpenedOverTheTvGuideLoadsTheStations() throws Exception {
         ComposeHostView host = link("https://example.test/guide/tv");
         // Once the TV guide shows, a second link delivered to the running activity must replace it
